The identified scientist screen spells out its closing section, the exit view plus the filler below it, separately in the content layout and the nothing-to-identify layout. Keep that ending in one place so the two cannot drift apart, with both screens looking exactly as now.

Both layouts finish with the same four statements: start a row with vPad on top, add a new ExitView that expands and fills horizontally, start another row, and add an empty cell that expands and fills in both directions. What precedes them differs, since one has just added listTable and the other a narrative row ending in scientist_view_nothing_to_identify3. The ending itself does not differ, yet nothing ties the copies together. Someone adjusting the exit spacing or the filler in one could easily miss the other, and the exit would then sit differently depending on whether there is anything to identify.

I move those statements into a private addExitAndFiller and call it last in each layout. It takes game, scale, screenManager and vPad as arguments, because both methods already have all four to hand. Reading them from inherited state instead would rest on when the base class sets its fields, which I would have to check first. Passing vPad also leaves the choice of spacing with each layout. I considered merging more of the two methods, but the parts above the exit are different content, and a shared routine would need flags to tell them apart.

The order of calls matters, because row() and add() build up the table step by step. The helper keeps the sequence intact and runs at the same point. With a vPad of 20, for example, either layout today gives the exit row a top padding of 20 and follows it with an unpadded row holding the filler; through the helper the result is the same 20 and the same filler. Each call still constructs its own ExitView, so no widget is shared between layouts.

IdentifiedDialog only constructs this view with its game, scale and screenManager, so it needs no change. A useful test would populate each layout and check that its last two cells are an ExitView with the expected top padding and an empty expanding cell.

@@ -50,10 +50,7 @@
         add(listTable).expandX().fillX();
 
         // Exit
-        row().padTop(vPad);
-        add(new ExitView(game, scale, screenManager)).expandX().fillX();
-        row();
-        add().expand().fill();
+        addExitAndFiller(game, scale, screenManager, vPad);
     }
 
     @Override
@@ -70,6 +67,13 @@
                 .expandX().fillX();
 
         // Exit
+        addExitAndFiller(game, scale, screenManager, vPad);
+    }
+
+    // Ends a layout: the exit view on a row padded by vPad, then an empty cell that takes up the
+    // remaining space.
+    private void addExitAndFiller(
+            Game game, ScreenScale scale, ScreenManager screenManager, int vPad) {
         row().padTop(vPad);
         add(new ExitView(game, scale, screenManager)).expandX().fillX();
         row();
